When a console window launch fails because its target file cannot be found, the half-built window is destroyed and its key is given back to the session. When the launch fails for any other reason, the parent only gets the bell message and its busy cursor ends: the window stays behind and the key is never released, so a later request for that keyed window may be blocked. Any launch that fails before the window is up should clean up the same way. A window that is already up must survive later trouble in notifying its parent. Messages shown to the user stay the same.

There are two ways for a launch to fail in run(), and they treat the window differently. The FileNotFoundException handler tries recursiveDestruct on BaseWindow, calls registerKeyedWindow(UniqueKey, null) when there is a key, then rings the parent's bell with window.error and ends the busy cursor. The outer catch, described as the trap for the worst failures, prints the stack trace and does only the parent part, with window.wierderror. It never touches BaseWindow or UniqueKey.

That asymmetry is the bug. BaseWindow is handed to the loader through its constructor, so it exists before anything can go wrong, and an exception from recursiveActivate leaves it just as useless as a missing file does. The key matters more. The field comment says it is there for when creation should be serial, so the session probably keeps a marker for a key whose window is still being built. If nobody clears that marker, the next request for the same window probably finds it and waits or gives up. How the session treats the marker still has to be checked, but the existing file-not-found path already shows that null is how a failed launch hands its key back.

Take a launch with UniqueKey "details" where recursiveActivate throws a RuntimeException. Under the present lines control goes straight to the outer catch: the trace is printed, the parent gets messageBell with window.wierderror and then busyEnd, and registerKeyedWindow is never called for "details", neither with the window nor with null. Under the new lines the trace is still printed, then recursiveDestruct is tried, registerKeyedWindow("details", null) is called, and the parent gets the same two services with the same text.

Simply copying the cleanup into the outer catch would be wrong, because that catch also covers code that runs after success. Once the window is activated and registered, the parent is sent message and busyEnd. If one of those throws, the window is on screen and registered under its key, and tearing it down because its parent could not be notified would be worse than the present behaviour. So the loader has to know whether the fate of the window is already decided, and a boolean field, WindowSettled, records that. It becomes true right after the registration step, whether or not there is a key.

The same flag covers a second overlap. The file-not-found handler sits inside the outer try, so if the parent's bell throws there, the outer catch runs as well. Without a guard the window would be destructed twice and the key released twice, and the second release could wipe out a fresh launch that had taken the key in between. Setting the flag before the cleanup starts means the second pass skips the window and only reports, which matches what the user is told today in that case.

Since both failure paths then do the same work and differ only in the message, I put that work in one private method, failLaunch, which takes the parent and the message key. The order stays as the file-not-found path has it: destruct, release the key, bell, busyEnd. The parent may be null, and then only the reporting is skipped; the window and key are still dealt with. A finally block would be the other obvious shape, but it would have to work out which message applies and whether the handler has already run, so it ends up needing the same state with less clarity.

An exception from recursiveDestruct stays swallowed, as now, because a half-activated window may well object to being destructed and that must not keep the key from being released. The release gets its own catch that prints the trace, so a failure there cannot stop the parent from leaving its busy state. This does shift one corner: if releasing the key throws after a missing file, the parent now hears window.error rather than window.wierderror. That seems right, since the missing file is the real cause.

Nothing changes for the session. It constructs the loader for frames and dialogs, with a key or with null, and the constructor keeps its signature. With a null key, a failed launch now destructs the window and makes no registration call. The comment on run() should mention the cleanup, because it is now part of what the method promises.

A test should use a stub session and window and pin down four cases. An activation failure with a key destructs the window once and registers null once. The same failure without a key destructs and registers nothing. A missing file behaves as before, with window.error. A parent that throws on message after a successful activation leaves the window alone and its registration in place.

One thing to confirm by hand is that recursiveDestruct copes with a window whose activation stopped halfway. It is already used on windows whose load failed, so it probably tolerates incomplete ones, and if it throws instead, the key is still released and the parent is still told.

@@ -16,6 +16,7 @@
     private AwxComponent BaseWindow;        // Console base window id
     private String InstanceArgs[];          // Target data and parameters
     private String UniqueKey;               // Key, if createion should be serial
+    private boolean WindowSettled = false;  // Window is up, or was discarded
 
     // CONSTRUCTOR
     ///////////////
@@ -35,7 +36,8 @@
     //////////////////////
 
     /** Loads data into the wrapped component, sets its parameters and
-	activates it.
+	activates it.  If the launch fails before the window is up, the
+	window is discarded and its key, if any, is released.
     */
     public void run()
     {
@@ -78,21 +80,8 @@
 	    } catch (FileNotFoundException e) {
 		UcDDL.logErrorMessage("Unable to initialize window " + targId);
 
-		/** Try to destruct base window
-		 */
-		try {
-		    ((XObjectBase) BaseWindow).recursiveDestruct();
-		} catch (Exception e2) {}
-		if (UniqueKey != null)
-		    OrigSession.registerKeyedWindow(UniqueKey, null);
-		if (parObj != null) {
-		    parObj.triggerService("messageBell", 
-			new String[]
-			    { 
-				"base.console.ConsoleMessages:window.error" 
-			    });
-		    parObj.triggerService("busyEnd");
-		}
+		failLaunch(parObj,
+		    "base.console.ConsoleMessages:window.error");
 		return;
 	    }
 
@@ -122,6 +111,7 @@
 	    UcDDL.logDebugMessage("Launch complete");
 	    if (UniqueKey != null)
 		OrigSession.registerKeyedWindow(UniqueKey, BaseWindow);
+	    WindowSettled = true;
 	    if (parObj != null) {
 		parObj.triggerService("message", new String[] { "" });
 		parObj.triggerService("busyEnd");
@@ -132,14 +122,42 @@
 	*/
 	} catch (Exception e) {
 	    e.printStackTrace();
-	    if (parObj != null) {
-		parObj.triggerService("messageBell", 
-		    new String[] 
-			{ 
-			    "base.console.ConsoleMessages:window.wierderror" 
-			});
-		parObj.triggerService("busyEnd");
+	    failLaunch(parObj,
+		"base.console.ConsoleMessages:window.wierderror");
+	}
+    }
+
+    // FAILURE HANDLING
+    ////////////////////
+
+    /** Gives up the launch.  Discards the window unless its fate is already
+	settled, then tells the parent, if any, and ends its busy cursor.
+    */
+    private void failLaunch(AwxObject parObj, String message)
+    {
+	if (!WindowSettled) {
+	    WindowSettled = true;
+
+	    /** Try to destruct base window
+	    */
+	    try {
+		((XObjectBase) BaseWindow).recursiveDestruct();
+	    } catch (Exception e) {
 	    }
+
+	    /** Release the key, so the window can be requested again
+	    */
+	    try {
+		if (UniqueKey != null)
+		    OrigSession.registerKeyedWindow(UniqueKey, null);
+	    } catch (Exception e) {
+		e.printStackTrace();
+	    }
+	}
+
+	if (parObj != null) {
+	    parObj.triggerService("messageBell", new String[] { message });
+	    parObj.triggerService("busyEnd");
 	}
     }
 }
